On the member card application screen, some of what is shown or handed on can belong to an earlier choice. After another grade is picked, the old grade's card detail stays until the new one arrives, so an application could pair the new grade with the old costs. After a city change the bind and apply switches still reflect the previous cinema. The cinema picker opens on the last index received, even an invalid or outdated one, and the grade picker gets no current item. Everything should follow the current choice. A cinema picked while no view is attached should simply be remembered.

The screen is a chain: city, then cinema, then grade, then the prefab detail for the cinema and grade pair. Each link is only meaningful for the links before it, so a change high up has to invalidate everything below. The present code knows this, but it applies the rule separately in setRequestCode, onItemClick, showError and resetSelection, and those places do not agree on what has to follow.

The most serious disagreement is in onItemClick. It assigns selectedGrade, writes the description to the view and calls loadPreFabricatedDetail. On a cache miss that method only sends a request; it does not touch preFabricatedDetail. Until the reply comes, the presenter holds the new grade next to the detail of the old one, and totalPrice is still the old sum. If the request fails, that mismatch probably lasts until another pick.

Take cinema 12 with grade 3 loaded, so the key is 12_3, and let the user pick grade 4, whose detail is not cached. Under the present lines selectedGrade is grade 4 while preFabricatedDetail is still the object for 12_3. submitApply copies totalPrice into the value object and probably only asks whether a detail is present, so the wrong one can go through. With the new lines both preFabricatedDetail and totalPrice are null from the moment of the pick until the reply for 12_4 is applied.

The second gap is the city change. showError calls resetSelection(true, true), which empties the cinema and grade texts and pushes a null detail, but never calls refreshBindState. The bind and apply switches therefore keep the state of a cinema that is no longer selected. The setRequestCode path does refresh them, so this is an omission in one branch and not a deliberate difference.

The third gap is selectedCinemaIndex. setRequestCode stores the index before any check, so a value of -1 is kept and later sent to the picker. The index also survives a city change: pick index 2 in the first city, move to another, and the new city's picker is told to open on index 2 although nothing is selected there. A restored cinema has the opposite trouble, because the index starts at 0 whatever cinema came back. The grade picker receives only its item list, so it cannot open on the current grade at all.

I could patch each spot: a refresh here, an index reset there, a clear before the request. That leaves the rule spread over the same methods, and the next path is free to forget a step again. I prefer two small methods that own the transitions, changeCinema and changeGrade. Changing the cinema always goes through changing the grade to null, and changing the grade always goes through loadPreFabricatedDetail, so the whole lower part of the chain follows without the caller listing it. The boolean pair of resetSelection then has no purpose left.

loadPreFabricatedDetail becomes the one place that brings the detail in step. With both choices made and a cached entry, it applies that entry at once, as today. In every other case it drops the detail and the total and tells the view, and only then, if both choices are present, sends the request. The order matters: were a service to answer within the call itself, clearing afterwards would wipe a fresh result. Passing null to obtainMemberCardPreFabrivateDetail is nothing new, since resetSelection already does it.

For the preselection I drop the stored index and look the position up when the picker opens. A remembered number is only right for the list it came from, whereas the selected cinema carries its link id, and that can be compared against the current city's cached list. When there is no match the cinema picker gets 0, which is also what a fresh presenter sends now. In the case above, the second city's picker receives 0 instead of 2; and if the user picks index 1 there, the next opening receives 1.

For grades I want the comparison to rest on the identity the file already uses, which is the key joining link id and grade id. So buildCacheKey() keeps its name and result and delegates to a private overload that takes the grade, and the lookup compares each candidate's key with the current one. This avoids any assumption about the type of the grade id. When no grade is chosen, or the chosen one is not in the list, I leave selectItem out, so the grade picker gets exactly the bundle it gets today.

Whether the grade picker honours selectItem still has to be checked on the view side. It is probably the same kind of picker as the cinema one, since both bundles use the selectItemList key. If it ignores the value, nothing is lost. Likewise, CinemaListCallback and GradeListCallback probably store their list before calling showCinemaOptions and showGradeOptions; if one of them shows first, the lookup finds no list and falls back harmlessly, and the following opening is right.

The callbacks in the same package set limits. PreFabricatedCallback compares buildCacheKey().hashCode() with its own code and calls applyPreFabricatedDetail with the presenter's preFabricatedDetail, while MemberCardApplyPresenterImpl extends this class. So the package-level fields, the no-argument key method and the signatures of the two option methods stay put. The key comparison also keeps a late reply for grade 3 from being applied once grade 4 is selected.

Attachment needs a word. Today setRequestCode sets the cinema, then resetSelection calls getView() without a check, and only afterwards is isViewAttached asked. The later check suggests that a detached pick is meant to be survivable, yet the earlier call probably fails on a missing view. In the new form the fields change first and every write to the view is guarded, so the pick is kept and fillCardInfo can show it at the next bind. onItemClick still ignores picks while detached.

Some behaviour must not move. Picking the same link id again leaves cinema, grade and detail alone. Picking the same grade again still goes through loadPreFabricatedDetail, and with a cached entry the detail is replaced at once with no blank step between. An index below zero or at the list size changes nothing, and now it is not remembered either. In fillCardInfo a restored grade whose detail is uncached causes one extra null detail before the request; since the view already accepts null, I take that as acceptable.

Tests should pin the transitions with a mocked view and service. After a switch from a loaded grade to an uncached one, the view has received a null detail and preFabricatedDetail is null until the callback answers. After a city change, the bind and apply switches are both off. The cinema bundle carries the position of the selected cinema, 0 after a city change, and is unaffected by a call with -1. The grade bundle carries selectItem only when the current grade is in the list. Finally, a cinema picked with the view detached is held without an exception, and the old grade is gone.

@@ -4,7 +4,9 @@
  * prefab card detail once per cinema and grade pair. Each fetch uses requestId and fills a HashMap
  * keyed by a hashCode through CinemaListCallback, GradeListCallback or PreFabricatedCallback,
  * which show a reply only if it still matches the current choice. Changing city clears cinema and
- * grade, changing cinema clears grade, and both clear the prefab detail. submitApply checks every
+ * grade, changing cinema clears grade, and any change, also one of grade alone, drops the prefab
+ * detail until the one for the new pair is there. The bind and apply switches follow the selected
+ * cinema, and both pickers open on the current choice. submitApply checks every
  * field and hands a MemberCardApplyVo to the confirm screen.
  */
 package com.quanonix.ticket.app.presenter.membercard;
@@ -62,15 +64,9 @@
 
     /**
      * The sum computed in applyPreFabricatedDetail, which submitApply copies into the apply value
-     * object.
+     * object. It is dropped together with the detail it was computed from.
      */
     private String totalPrice;
-
-    /**
-     * The last index passed to setRequestCode, kept even when it is out of range, and sent to the
-     * cinema picker as its preselected item.
-     */
-    private int selectedCinemaIndex;
 
     /**
      * Set only by showError, from the preference city; while it is null no cinema list is loaded,
@@ -202,11 +198,10 @@
         // cinema or grade; a later call after the preference city changed does clear them.
         showError();
         if (selectedCinema != null) {
-            getView().selectCienma(selectedCinema.getName(), cardPresenter.getCinemaRequestCode());
-            refreshBindState();
+            showSelectedCinema();
         }
         if (selectedGrade != null) {
-            getView().selectType(selectedGrade.getGradeDesc(), cardPresenter.getGradeRequestCode());
+            showSelectedGrade();
             // Loads the prefab detail, from cache or the service, but only if a cinema is selected
             // too.
             loadPreFabricatedDetail();
@@ -278,7 +273,9 @@
             // 如果当前城市不一样，则绑定新城市
             if (cityVo == null || (cityVo != null && !cityVo.getCityCode().equals(city.cityCode))) {
                 if (cityVo != null) {
-                    resetSelection(true, true);
+                    // The cinema belongs to the old city; grade, prefab detail and the bind and
+                    // apply switches go with it.
+                    changeCinema(null);
                 }
                 cityVo = new CityVo(city);
             }
@@ -295,45 +292,53 @@
      */
     @Override
     public void setRequestCode(int requestCode) {
-        this.selectedCinemaIndex = requestCode;
-        if (cityVo == null) {
+        CinemaListVoEx cinemaList = currentCinemaList();
+        if (cinemaList == null || requestCode < 0 || requestCode >= cinemaList.getCinemaVos().size()) {
             return;
         }
-        if (cinemaListCache.containsKey(cityVo.getCityCode().hashCode()) &&
-                requestCode >= 0 && requestCode < cinemaListCache.get(cityVo.getCityCode().hashCode()).getCinemaVos().size()) {
-            // 用户选中了新的影院
-            if (selectedCinema == null ||
-                    (selectedCinema != null && !selectedCinema.getCinemaLinkId().equals(
-                            cinemaListCache.get(cityVo.getCityCode().hashCode()).getCinemaVos().get(requestCode).getCinemaLinkId()))) {
-
-                selectedCinema = cinemaListCache.get(cityVo.getCityCode().hashCode()).getCinemaVos().get(requestCode);
-                resetSelection(false, true);
-                if (isViewAttached()) {
-                    getView().selectCienma(selectedCinema.getName(), cardPresenter.getCinemaRequestCode());
-                    refreshBindState();
-                }
-            }
-        }
-    }
-
-    /**
-     * Always clears the prefab detail and pushes null to the view, because the detail depends on
-     * both cinema and grade; it writes to the view without an attachment check.
-     */
-    private void resetSelection(boolean reCinema, boolean reGrade) {
-        if (reCinema) {
-            selectedCinema = null;
-            getView().selectCienma("", cardPresenter.getCinemaRequestCode());
-        }
-
-        if (reGrade) {
-            selectedGrade = null;
-            getView().selectType("", cardPresenter.getGradeRequestCode());
-        }
-
-
-        preFabricatedDetail = null;
-        getView().obtainMemberCardPreFabrivateDetail(preFabricatedDetail);
+        CinemaVo cinema = cinemaList.getCinemaVos().get(requestCode);
+        // 用户选中了新的影院
+        if (selectedCinema == null || !selectedCinema.getCinemaLinkId().equals(cinema.getCinemaLinkId())) {
+            changeCinema(cinema);
+        }
+    }
+
+    /**
+     * Makes the given cinema the current choice, or leaves none when it is null. A grade belongs to
+     * the cinema it was picked for, so it is always cleared too.
+     */
+    private void changeCinema(CinemaVo cinema) {
+        selectedCinema = cinema;
+        changeGrade(null);
+        showSelectedCinema();
+    }
+
+    /**
+     * Makes the given grade the current choice, or leaves none when it is null, and brings the
+     * prefab detail in step with it.
+     */
+    private void changeGrade(MemberCardGradeVo grade) {
+        selectedGrade = grade;
+        showSelectedGrade();
+        loadPreFabricatedDetail();
+    }
+
+    /**
+     * Shows the selected cinema, or an empty text without one, and the switches that depend on it.
+     */
+    private void showSelectedCinema() {
+        if (isViewAttached()) {
+            getView().selectCienma(selectedCinema != null ? selectedCinema.getName() : "",
+                    cardPresenter.getCinemaRequestCode());
+            refreshBindState();
+        }
+    }
+
+    private void showSelectedGrade() {
+        if (isViewAttached()) {
+            getView().selectType(selectedGrade != null ? selectedGrade.getGradeDesc() : "",
+                    cardPresenter.getGradeRequestCode());
+        }
     }
 
     /**
@@ -366,33 +371,40 @@
      */
     @Override
     public void onItemClick(int requestCode) {
-        if (isViewAttached() && selectedCinema != null && gradeListCache.containsKey(selectedCinema.getCinemaLinkId().hashCode())
-                && requestCode >= 0 && requestCode < gradeListCache.get(selectedCinema.getCinemaLinkId().hashCode()).gradeVos.size()
-                ) {
+        MemberCardGradeList gradeList = currentGradeList();
+        if (isViewAttached() && gradeList != null
+                && requestCode >= 0 && requestCode < gradeList.gradeVos.size()) {
             // 用户选中了新的等级
-
-            selectedGrade = gradeListCache.get(selectedCinema.getCinemaLinkId().hashCode())
-                    .gradeVos.get(requestCode);
-            getView().selectType(selectedGrade.getGradeDesc(),
-                    cardPresenter.getGradeRequestCode());
-            loadPreFabricatedDetail();
-        }
-    }
-
-
-    /**
-     * Requires both choices. A cache hit applies the detail at once; a miss leaves the result to
-     * PreFabricatedCallback, which compares its code with the hash of buildCacheKey.
+            changeGrade(gradeList.gradeVos.get(requestCode));
+        }
+    }
+
+
+    /**
+     * Brings the prefab detail in step with the current cinema and grade. A cache hit applies the
+     * detail at once. Otherwise the detail held so far is dropped, and if both choices are made the
+     * result is left to PreFabricatedCallback, which compares its code with the hash of
+     * buildCacheKey.
      */
     private void loadPreFabricatedDetail() {
-        if (selectedCinema != null && selectedGrade != null) {
-            if (!preFabricatedCache.containsKey(buildCacheKey().hashCode())) {
-                memberCardService.getPreFabricatedDetail(requestId, selectedCinema.getCinemaLinkId(),
-                        selectedGrade.getGradeId(), newPreFabricatedCallback());
-            } else {
-                preFabricatedDetail = preFabricatedCache.get(buildCacheKey().hashCode());
-                applyPreFabricatedDetail(preFabricatedDetail);
-            }
+        boolean bothSelected = selectedCinema != null && selectedGrade != null;
+        if (bothSelected && preFabricatedCache.containsKey(buildCacheKey().hashCode())) {
+            preFabricatedDetail = preFabricatedCache.get(buildCacheKey().hashCode());
+            applyPreFabricatedDetail(preFabricatedDetail);
+            return;
+        }
+
+        // Dropped before the request is sent, so the detail of an earlier pair can never be
+        // submitted with the new choice.
+        preFabricatedDetail = null;
+        totalPrice = null;
+        if (isViewAttached()) {
+            getView().obtainMemberCardPreFabrivateDetail(preFabricatedDetail);
+        }
+
+        if (bothSelected) {
+            memberCardService.getPreFabricatedDetail(requestId, selectedCinema.getCinemaLinkId(),
+                    selectedGrade.getGradeId(), newPreFabricatedCallback());
         }
     }
 
@@ -402,9 +414,16 @@
      * checks both first.
      */
     final String buildCacheKey() {
-        if (selectedCinema != null && selectedGrade != null) {
+        return buildCacheKey(selectedGrade);
+    }
+
+    /**
+     * The same key for any grade of the selected cinema, which also serves to compare grades.
+     */
+    private String buildCacheKey(MemberCardGradeVo grade) {
+        if (selectedCinema != null && grade != null) {
             return new StringBuffer().append(selectedCinema.getCinemaLinkId()).append("_")
-                    .append(selectedGrade.getGradeId()).toString();
+                    .append(grade.getGradeId()).toString();
         }
         return "";
     }
@@ -482,13 +501,14 @@
     }
 
     /**
-     * The picker also receives selectedCinemaIndex as its preselected item.
+     * The picker also receives the position of the selected cinema as its preselected item, or 0
+     * when none is selected or the current city's list does not hold it.
      */
     void showCinemaOptions(ArrayList<String> cinemasName) {
         if (isViewAttached()) {
             Bundle bundle=new Bundle();
             bundle.putStringArrayList("selectItemList", cinemasName);
-            bundle.putInt("selectItem", selectedCinemaIndex);
+            bundle.putInt("selectItem", Math.max(indexOfSelectedCinema(), 0));
             getView().obtainCinema(bundle);
         }
     }
@@ -497,8 +517,58 @@
         if (isViewAttached()) {
             Bundle bundle=new Bundle();
             bundle.putStringArrayList("selectItemList", grades);
+            int gradeIndex = indexOfSelectedGrade();
+            if (gradeIndex >= 0) {
+                bundle.putInt("selectItem", gradeIndex);
+            }
             getView().obtainGrades(bundle);
         }
+    }
+
+    /**
+     * The cached cinema list of the current city, or null while there is no city or no list yet.
+     */
+    private CinemaListVoEx currentCinemaList() {
+        return cityVo != null ? cinemaListCache.get(cityVo.getCityCode().hashCode()) : null;
+    }
+
+    /**
+     * The cached grade list of the selected cinema, or null while there is no cinema or no list yet.
+     */
+    private MemberCardGradeList currentGradeList() {
+        return selectedCinema != null
+                ? gradeListCache.get(selectedCinema.getCinemaLinkId().hashCode()) : null;
+    }
+
+    /**
+     * Position of the selected cinema in the current city's list, or -1.
+     */
+    private int indexOfSelectedCinema() {
+        CinemaListVoEx cinemaList = currentCinemaList();
+        if (selectedCinema != null && cinemaList != null) {
+            for (int i = 0; i < cinemaList.getCinemaVos().size(); i++) {
+                if (selectedCinema.getCinemaLinkId().equals(
+                        cinemaList.getCinemaVos().get(i).getCinemaLinkId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected grade in the selected cinema's list, or -1.
+     */
+    private int indexOfSelectedGrade() {
+        MemberCardGradeList gradeList = currentGradeList();
+        if (selectedGrade != null && gradeList != null) {
+            for (int i = 0; i < gradeList.gradeVos.size(); i++) {
+                if (buildCacheKey().equals(buildCacheKey(gradeList.gradeVos.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
